`anyDataAvailable()` stays silent until both the version stream and the label stream have emitted, even when a model name or description is already known. One slow source therefore hides an answer that is already certain. It should emit true as soon as any piece of information is known to exist, with the version label and the red labels counting separately, and false only once every source has answered and nothing was found. Consecutive equal answers should no longer be repeated. The other public functions must keep their results and timing, including `redLabelsAvailable()`.

`anyDataAvailable()` feeds `versionAvailable()` and `redLabelsAvailable()` into `Observable.combineLatest` and evaluates the four direct checks inside the combining lambda. `combineLatest` calls that lambda only after each source has emitted at least once. The direct checks are plain Boolean functions that could answer at the moment of subscription, yet nobody hears their answer until both streams have spoken. The existing KDoc says as much, so this is how the function was built, but it is a poor fit for a question that a single positive fact can settle.

The delay has a second layer. `redLabelsAvailable()` maps the text from `redLabels()`, which is itself a `combineLatest` over `versionLabel` and `redLabels`. A version label that has already arrived therefore counts for nothing until the list of red labels arrives too, and the reverse holds as well. In total, three separate sources must emit before any answer appears.

The simplest remedy would be to start each Boolean stream with false. I reject it because the function would then emit false at subscription whenever no direct field is filled, and might correct itself to true a moment later. A screen that hides its information entry on false would flicker. "Not answered yet" and "answered, nothing there" are different states, and a Boolean cannot hold both.

So I use a private enum, `Availability`, with `UNKNOWN`, `ABSENT` and `PRESENT`. Its `or` function carries the whole rule: `PRESENT` on either side wins, otherwise `UNKNOWN` on either side wins, and only two `ABSENT` values give `ABSENT`. A nullable Boolean could express the same thing, but named states read better, and they avoid passing a bare null to `startWith`, which has several overloads.

`availabilityOf` turns a Boolean stream into such states and starts it with `UNKNOWN`, so `combineLatest` can evaluate straight after subscription. `anyDataAvailable()` then folds the direct checks and the three sources together, drops `UNKNOWN`, and maps `PRESENT` to true and `ABSENT` to false. `distinctUntilChanged()` belongs here because three sources confirming a fact that is already known would otherwise produce a series of identical true values. The old `?: Observable.just(false)` at the end goes away, since `combineLatest` returns an observable and never null.

I leave `redLabelsAvailable()` alone on purpose. Today a true from it means that the text of `redLabels()` has been produced, and a caller may well open a label view on that basis. If it answered from the version label alone, it could promise text that is not ready. Instead, `anyDataAvailable()` reads two new private streams, `versionLabelAvailable()` and `redLabelEntriesAvailable()`. The price is that it no longer goes through `redLabelsAvailable()`, so a subclass or test double that overrides only that function would stop influencing it. That still has to be checked, although the class is internal, which keeps the search small.

The final answers must not shift along with the timing. The KDoc of `redLabels()` says that red labels go on separate lines, so a list holding one empty string gives an empty text and counts as no data. `redLabelEntriesAvailable()` therefore judges the joined text rather than the size of the list: `[""]` stays false and `["A"]` stays true. A non-empty version label always leads to a titled line, so testing the label itself gives the same verdict.

Take a model whose `enrollmentId` is "E-1", where `versionInfo` emits null at once and the red labels never emit. Under the present lines the combining lambda is never called, so a subscriber receives nothing at all. Under the new lines the first evaluation finds `directAvailability()` to be `PRESENT`, the subscriber receives true immediately, and the later null from `versionInfo` adds no second true.

Now take empty direct fields, a `versionInfo` that emits null, a `versionLabel` that emits "2.1", and red labels that are still pending. The present code waits for the red labels. The new code holds `UNKNOWN` after the null and emits true when "2.1" arrives. If `versionLabel` emits null instead, the state remains `UNKNOWN` until the red labels answer: `["A"]` then gives true, and an empty list gives the first and only false.

With a null model, the direct checks are false and all three sources fall back to a single value that means absent, so the result is still one false. A source that fails still ends the stream with its error, though a true may now come before it. If a value that led to true is withdrawn while another source is still pending, the fold returns to `UNKNOWN`, nothing is emitted, and the earlier true stands until the remaining sources answer. I accept that, because false should mean certainty.

`ApplianceInformationViewModel` takes the provider as a property, and the provider's constructor and public signatures stay as they are, so callers compile unchanged. Tests should drive the three sources with subjects. They should pin down an immediate true from one direct field, a true from each source while the other two are silent, no emission while everything is negative but incomplete, a single false at the end, and no repeated values. One more case should confirm that `redLabelsAvailable()` still waits for both of its sources.

@@ -2,7 +2,8 @@
  * Works out, from an optional appliance model, which pieces of appliance information exist, and
  * builds the text of the label list. Simple checks read fields of applianceInformation directly,
  * while version and label data arrive as Rx observables. anyDataAvailable joins both kinds into
- * one Boolean stream, and that stream reads the simple checks again whenever one of the two
+ * one Boolean stream, which emits as soon as its answer is certain. That stream reads the simple
+ * checks again whenever one of the version, version label and red label
  * observables emits. A null model or null information makes each check return false and makes each
  * observable emit a single null.
  */
@@ -21,23 +22,33 @@
         private val homeApplianceModel: ApplianceModel?) {
 
     /**
-     * Emits only after both versionAvailable and redLabelsAvailable have emitted at least once.
-     * The four direct checks are read again on each emission, so a change to those fields alone
-     * emits nothing until one of the two streams fires.
+     * Emits true as soon as a direct check passes or one source reports data, and false only once
+     * version, version label and red labels have all emitted and nothing was found. Equal answers
+     * in a row are emitted once. The four direct checks are read again on each source emission,
+     * so a change to those fields alone emits nothing until one of the sources fires.
      */
     open fun anyDataAvailable(): Observable<Boolean> =
-            Observable.combineLatest(versionAvailable(),
-                    redLabelsAvailable()) { versionAvailable, redLabelsAvailable ->
-                (isModelNameAvailable()
-                        || isEnergyLabelAvailable()
-                        || isDescriptionAvailable()
-                        || isArticleNumberAvailable())
-                        || (versionAvailable || redLabelsAvailable)
-            } ?: Observable.just(false)
+            Observable.combineLatest(
+                    availabilityOf(versionAvailable()),
+                    availabilityOf(versionLabelAvailable()),
+                    availabilityOf(redLabelEntriesAvailable())
+            ) { version, versionLabel, redLabelEntries ->
+                directAvailability().or(version).or(versionLabel).or(redLabelEntries)
+            }
+                    .filter { it != Availability.UNKNOWN }
+                    .map { it == Availability.PRESENT }
+                    .distinctUntilChanged()
 
     open fun getApplianceInformation(): ApplianceInformation? {
         return homeApplianceModel?.applianceInformation
     }
+
+    // The direct checks can always be answered, so this is never UNKNOWN
+    private fun directAvailability(): Availability =
+            if (isModelNameAvailable()
+                    || isEnergyLabelAvailable()
+                    || isDescriptionAvailable()
+                    || isArticleNumberAvailable()) Availability.PRESENT else Availability.ABSENT
 
     open fun isModelNameAvailable(): Boolean
             = !homeApplianceModel?.applianceInformation?.enrollmentId.isNullOrEmpty()
@@ -51,7 +62,7 @@
      * A missing model or missing information falls back to a single null, so combineLatest still
      * emits. Example: versionLabel "2.1" and redLabels ["A", "B"] give the localized title
      * followed by ": 2.1", then A and B on separate lines. With neither present the result is an
-     * empty string, not null.
+     * empty string, not null. Emits nothing until both versionLabel and redLabels have emitted.
      */
     open fun redLabels(): Observable<String?>
             = Observable.combineLatest(
@@ -80,6 +91,11 @@
     open fun redLabelsAvailable(): Observable<Boolean>
             = redLabels().map { !it.isNullOrEmpty() }
 
+    // Judges the red labels without the version label, by their joined text as in redLabels()
+    private fun redLabelEntriesAvailable(): Observable<Boolean>
+            = homeApplianceModel?.applianceInformation?.redLabels
+            ?.map { !it?.joinToString("\n").isNullOrEmpty() } ?: Observable.just(false)
+
 
     open fun isArticleNumberAvailable(): Boolean
             = !homeApplianceModel?.applianceInformation?.deviceName.isNullOrEmpty()
@@ -91,8 +107,27 @@
     open fun versionAvailable(): Observable<Boolean>
             = version().map { !it.isNullOrEmpty() }
 
+    private fun versionLabelAvailable(): Observable<Boolean>
+            = homeApplianceModel?.applianceInformation?.versionLabel
+            ?.map { !it.isNullOrEmpty() } ?: Observable.just(false)
+
 
     open fun isEnergyLabelAvailable(): Boolean
             = !homeApplianceModel?.applianceInformation?.productName.isNullOrEmpty()
 
+    private fun availabilityOf(source: Observable<Boolean>): Observable<Availability> =
+            source.map { if (it) Availability.PRESENT else Availability.ABSENT }
+                    .startWith(Availability.UNKNOWN)
+
+    // What a source has reported so far; UNKNOWN until its first emission
+    private enum class Availability {
+        UNKNOWN, ABSENT, PRESENT;
+
+        fun or(other: Availability): Availability = when {
+            this == PRESENT || other == PRESENT -> PRESENT
+            this == UNKNOWN || other == UNKNOWN -> UNKNOWN
+            else -> ABSENT
+        }
+    }
+
 }
